Fetching the game config at startup can hold up its caller with no upper limit. The request to the config service is made with the HTTP client's defaults, so a service that accepts the connection and then never answers, or a connect that stalls, blocks the caller indefinitely. The client is also never closed, so its socket stays open until garbage collection, especially when the reply is not 200 and its body is never read. The config request should give up after a bounded wait and release its connection as soon as it is done. Results, the query and the error handling should otherwise stay as they are.

startWeb builds the query from configUrl, gameID and chongzhiMoney, creates a new DefaultHttpClient and calls execute on an HttpGet. It reads the body only when the status code is 200 and then parses the comma-separated fields. The client gets no parameters of its own. Its connect and read timeouts are therefore whatever DefaultHttpClient uses by default, which is probably 0, meaning no limit. MainActivity calls GameConfig.startWeb() directly, so how long this call takes is how long its caller waits. A config service that is down in the wrong way can leave the game stuck before it gets going.

The second cost is the client itself. Once startWeb returns, the local client variable simply goes out of scope. Its connection manager, and with it the socket, stays alive until the collector finds it. On the 200 path, EntityUtils.toString consumes the entity, so the connection is at least back in the manager. On any other status the entity is never touched, and the connection stays allocated with unread data on it.

I want to fix both on this one request path. I will set a connect timeout and a socket (read) timeout on the client's own parameter object. I will then shut down the client's connection manager in a finally block. I take the parameters from client.getParams() rather than passing a fresh BasicHttpParams into the constructor. The no-argument DefaultHttpClient fills in its default protocol and connection parameters, such as the protocol version and user agent, and a hand-built parameter object would probably lose those. Changing only the two timeouts keeps every other request property as it is today. I also considered consuming the entity on the non-200 branch. Shutting down the manager closes the socket anyway, and it also covers the exception paths, so the finally block is the one place that handles every exit.

For the bounds I use 15000 ms for connecting and 15000 ms between reads, held in two private constants next to configUrl. They sit next to configUrl so anyone pointing that at another server sees them. Both values are generous for a reply of a few hundred bytes, but short enough that a dead service does not freeze startup. The constants are private, so no other class can start depending on them. configUrl itself stays public and writable, because Device assigns it from its config.

A timeout surfaces as an IOException: ConnectTimeoutException on connect, or SocketTimeoutException on read. The existing catch of IOException already handles that case by printing the trace and leaving every setting unchanged. The comment there says this happens on network or parse errors, and I extend it to name timeouts, so the comment stays true. Nothing about which exceptions escape changes. ArrayIndexOutOfBoundsException for a short reply and NumberFormatException for a bad field 7 still propagate. The finally block runs on those exits too, so the client is closed before they leave startWeb.

To have a client to close in finally, the client variable has to live outside the try. I declare it as null before the try and assign it where it was created before, after the HttpGet and the same println lines, so the printed sequence does not change. new HttpGet(temp) can throw IllegalArgumentException for a malformed configUrl before any client exists. That is why the shutdown is guarded by a null check, and that exception still propagates as before.

Take gameID 129 with no top-up. The query is still "?ID=129&addMoney=0.0". If the server accepts the connection and never writes a byte, the present code waits in execute for as long as the socket stays open. With the bounds, execute throws SocketTimeoutException after about 15000 ms of silence. The trace is printed, isOverMoreGame stays false, showStr[0] keeps its default, and the client is shut down. If the server answers 404, the present code prints the status and returns with the connection still held. The new code returns the same way but closes the connection first. A well-formed 200 reply with the "[2579~" marker and at least 16 fields is parsed exactly as before.

A test should run against a local server that accepts the connection and then stalls. It should check that startWeb returns within a little more than the read bound and leaves the fields at their defaults. A second case should have the server answer with a normal accepted reply, to pin down that the parsed values are unchanged.

@@ -17,6 +17,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class GameConfig {
@@ -59,6 +61,12 @@
 	static String[] showStr = { "203.0.113.10" };
 	/** Address of the config service; runs and tests point it at this machine. */
 	public static String configUrl = "http://game-config.example/game1.0.asp";
+	/**
+	 * Upper bounds for the config request, in milliseconds. A stalled connect or a reply that
+	 * stops arriving ends the request with an IOException instead of holding the caller.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public static int CM = 46002;// 移动
 	public static int CU = 46001;// 联通
@@ -96,11 +104,18 @@
 		// query "?ID=129&addMoney=0.0".
 		String temp = configUrl + "?ID=" + gameID
 				+ "&addMoney=" + chongzhiMoney;
+		DefaultHttpClient client = null;
 		try {
 			System.out.println("AAAAAAAAAA===" + temp);
 			HttpGet request = new HttpGet(temp);
 			System.out.println("BBBBBBBB");
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
+			// Bound both the connect and every wait for reply data, so a dead or stalled
+			// service cannot block the caller indefinitely. The client's other default
+			// parameters are kept.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 			System.out.println("---------");
 			System.out.println("++++++++");
 			HttpResponse response = client.execute(request);
@@ -139,13 +154,19 @@
 				}
 			}
 		} catch (ClientProtocolException e) {
-			// On network or parse errors the trace is printed and all settings keep their previous
-			// values.
+			// On network or parse errors, including a connect or read timeout, the trace is
+			// printed and all settings keep their previous values.
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Close the client's socket now instead of leaving it to the garbage collector;
+			// this also covers a reply that is not 200, whose body is never read.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 }
